HD assets are chosen only when the GPU reports a maximum texture size of at least 2048. That size is read from whatever GL context is current on the thread that builds the device measurement. When the object is created from an activity, there is probably no such context. The query then writes nothing and the size stays 0, so the device is always classed as SD, even on hardware that clearly qualifies. The texture limit should be measured reliably wherever the object is constructed, without disturbing any GL state the caller already has.

The constructor begins by allocating a one-element int array and calling GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. Later it copies hardwareParameter[0] into mMaxTextureSize. The existing comment already states the catch: GL queries act on the context current on this thread, and the array starts at 0 and holds only what the call writes. If no context is current, the call has no driver to reach. The array keeps its 0, and nothing in the constructor notices.

That 0 matters because computeAssetsDeserved requires mMaxTextureSize >= HDLimits.TEXTURE_SIZE, which is 2048, together with the five other limits. With a texture size of 0, the whole conjunction is false, whatever the other measurements are. The program builds this object from MainMenuActivity, with `new DeviceProperties(this)`. That is probably on the UI thread in the activity lifecycle, before the engine's render thread exists. So on the path that matters, the query very likely returns nothing.

Take the example from the comment in computeAssetsDeserved: density 240, texture 4096, heap 128, short side 720, 4 cores and API 19. Today, if that device is measured with no current context, mMaxTextureSize is 0 and the result is SD. The Debug line prints "DeviceProperties.MaxTextureSize: 0". With a working measurement, the same device reports 4096, every threshold holds, and the result is HD. A device whose GPU really reports 1024 still gets SD. The fix makes the measurement truthful; it does not loosen any limit.

The obvious alternative would be to move the measurement onto the GL thread, or defer it until the engine has a context. But the callers use the quality at once. MainMenuActivity decides mQuality from getAssetsDeserved right after construction, and also decides whether to ask the HD question. Making the result asynchronous would change every caller, and the constructor would no longer fill every field before computeAssetsDeserved runs. I want to keep the constructor's contract, so the measurement itself has to work from any thread.

I therefore keep the direct query first. If it yields a positive value, a context was current and its answer is used unchanged. Only when the value is 0 or less do I fall back to a short-lived offscreen context. I put this in a new package-private method, queryMaxTextureSize. The constructor just assigns mMaxTextureSize from it, in the same place as before. The block at the top of the constructor goes away, and its comment moves into the new method, reworded so it says what a 0 means.

For the fallback, I use the EGL10 interface from javax.microedition.khronos.egl, obtained through EGLContext.getEGL(). The newer android.opengl.EGL14 class only exists from API 17. HDLimits.SDK_INT is 9, so the game clearly runs on older devices too, and EGL10 is available on all of them. EGL10 lacks two constants that an ES 2.0 context needs: the EGL_OPENGL_ES2_BIT renderable-type bit, whose value is 4, and the EGL_CONTEXT_CLIENT_VERSION attribute, 0x3098. I add them as private constants next to MIN_DALVIK_HEAP rather than scattering literals. EGL_RENDERABLE_TYPE, EGL_SURFACE_TYPE and EGL_PBUFFER_BIT are already defined on EGL10.

The fallback gets the default display and initializes it. It then chooses a config that can render ES 2.0 into a pbuffer, which is a separate helper, chooseOffscreenConfig. It creates a 1x1 pbuffer surface and an ES 2.0 context and makes them current. It then runs the same GLES20 query. I query through an ES 2.0 context on purpose, because the game renders with GLES20. Its limit is the one the HD textures will meet, and a plain EGL10 default config might give an ES 1.x context.

Cleanup happens in a finally block. A failed or partial setup must never leave a dangling context current on the activity's thread. Before touching anything, I record the current display, context, and draw and read surfaces. If a context was already current, it is made current again. In practice that should not happen when the fallback runs, but a current ES 1.x context could still report 0 through the GLES20 binding, so restoring it is cheap insurance. Otherwise the thread is released to EGL_NO_CONTEXT and EGL_NO_SURFACE. Our context and surface are then destroyed, each only if it was actually created; I treat a null return the same as the "no" sentinel.

I deliberately do not call eglTerminate. The default display is shared by the whole process. AndEngine's surface view will probably initialize and use the same display shortly afterwards, or may already be doing so on its own thread. Terminating it could invalidate objects that are not mine. Leaving it initialized costs nothing, and initializing it again elsewhere is harmless.

Every failure path returns 0 and logs a Debug.w line with the reason: no display, no suitable config, or a failed surface, context or make-current along with the EGL error code. Returning 0 keeps today's outcome for a device where no measurement is possible, so the texture check still fails and the result stays SD. Failing safe matters here. Claiming HD on a GPU whose limit cannot be confirmed could mean loading textures wider than it supports. The widest texture in MainMenuScene is 1707 pixels in HD, which exceeds a 1024 limit.

Callers will notice a change in behaviour, and that change is the point. On qualifying devices, getAssetsDeserved now returns HD where it returned SD before. getMaxTextureSize returns the real limit instead of 0. In MainMenuActivity, this means mQuality becomes HD once expansion files are delivered. It also means the HD download question can now appear for these devices. Nothing else moves. isDeviceCompatible only reads the heap, the thresholds in HDLimits are untouched, and the other measurements and log lines are as before. The class header comment currently just lists the GL texture size among the measurements. I extend it to say where the value comes from when no context is current.

As edge cases, an emulator or a device without ES 2.0 support finds no config and keeps 0, so it stays SD as today. A thread that already holds a working context never reaches the fallback. A driver that refuses a 1x1 pbuffer fails the surface check before make-current, is logged, is cleaned up, and yields 0.

A test should run as an instrumentation test on the main thread with no GL set up. It should check that getMaxTextureSize is positive after construction, and that eglGetCurrentContext is EGL_NO_CONTEXT afterwards, so the temporary context did not leak. A second case should make a context current first. It should then check that the measurement matches that context's own query, and that the same context is still current when the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Measures the device once at construction and picks HD or SD assets from the results. The
  * measurements are the short screen side, density, CPU core count, maximum heap, GL texture size
- * and API level. The constructor fills every measured field before calling computeAssetsDeserved,
- * which reads them, and the result is cached for getAssetsDeserved. isDeviceCompatible applies a
+ * and API level. The texture size comes from the GL context current on the constructing thread,
+ * or from a short-lived offscreen OpenGL ES 2.0 context when none is. The constructor fills every
+ * measured field before calling computeAssetsDeserved, which reads them, and the result is cached
+ * for getAssetsDeserved. isDeviceCompatible applies a
  * separate, lower heap threshold.
  */
 package com.bravalix.towerdefense.expansion;
@@ -16,6 +18,12 @@
 import android.view.WindowManager;
 
 import java.io.File;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import org.andengine.util.debug.Debug;
 
@@ -41,6 +49,10 @@
 
   // region Constants
   public static final int MIN_DALVIK_HEAP = 32; // Mb
+
+  // EGL values that EGL10 does not define; they come from EGL 1.3 and 1.4.
+  private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+  private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
   // endregion
 
   // region Fields
@@ -56,12 +68,6 @@
 
   // region Constructors
   public DeviceProperties(final Activity pActivity) {
-    // 1. Get the GL_MAX_TEXTURE_SIZE
-    int[] hardwareParameter = new int[1];
-    // GL queries act on the context current on this thread; the array starts at 0 and holds
-    // whatever the call writes.
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, hardwareParameter, 0);
-
     Display display = ((WindowManager) pActivity.getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay();
 
@@ -77,7 +83,7 @@
     // bytes becomes 192.
     mDalvikHeapSize = Runtime.getRuntime().maxMemory() / 1048576; // In Mb
     mSdkAPILevel = Build.VERSION.SDK_INT;
-    mMaxTextureSize = hardwareParameter[0];
+    mMaxTextureSize = this.queryMaxTextureSize();
     // This call must stay after the assignments above, since the HD check reads every one of these
     // fields.
     mQuality = this.computeAssetsDeserved();
@@ -138,6 +144,96 @@
     return quality;
   }
 
+  final int queryMaxTextureSize() {
+    // GL queries act on the context current on this thread; the array starts at 0 and keeps that
+    // value when no context is current, so 0 means the query did not reach a driver.
+    int[] hardwareParameter = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, hardwareParameter, 0);
+
+    if (hardwareParameter[0] > 0) {
+      return hardwareParameter[0];
+    }
+
+    return this.queryMaxTextureSizeWithEGL();
+  }
+
+  final int queryMaxTextureSizeWithEGL() {
+    final EGL10 egl = (EGL10) EGLContext.getEGL();
+
+    // Remember whatever is current so it can be put back afterwards.
+    final EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+    final EGLContext previousContext = egl.eglGetCurrentContext();
+    final EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+    final EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+    final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+      Debug.w("DeviceProperties: no EGL display to query GL_MAX_TEXTURE_SIZE");
+      return 0;
+    }
+
+    final EGLConfig config = this.chooseOffscreenConfig(egl, display);
+    if (config == null) {
+      Debug.w("DeviceProperties: no OpenGL ES 2.0 pbuffer config to query GL_MAX_TEXTURE_SIZE");
+      return 0;
+    }
+
+    final int[] surfaceAttributes = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+    final int[] contextAttributes = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+
+    EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    EGLContext context = EGL10.EGL_NO_CONTEXT;
+    int maxTextureSize = 0;
+
+    try {
+      surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+      context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+
+      if (surface != null && surface != EGL10.EGL_NO_SURFACE
+          && context != null && context != EGL10.EGL_NO_CONTEXT
+          && egl.eglMakeCurrent(display, surface, surface, context)) {
+        final int[] hardwareParameter = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, hardwareParameter, 0);
+        maxTextureSize = hardwareParameter[0];
+      } else {
+        Debug.w("DeviceProperties: no temporary GL context, EGL error " + egl.eglGetError());
+      }
+    } finally {
+      // The display stays initialized: it is shared by the process and the engine uses it later.
+      if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT) {
+        egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+            previousContext);
+      } else {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT);
+      }
+      if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(display, context);
+      }
+      if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+        egl.eglDestroySurface(display, surface);
+      }
+    }
+
+    return maxTextureSize;
+  }
+
+  final EGLConfig chooseOffscreenConfig(final EGL10 pEGL, final EGLDisplay pDisplay) {
+    final int[] configAttributes = {
+        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+        EGL10.EGL_NONE };
+    final EGLConfig[] configs = new EGLConfig[1];
+    final int[] configCount = new int[1];
+
+    if (!pEGL.eglChooseConfig(pDisplay, configAttributes, configs, 1, configCount)
+        || configCount[0] < 1) {
+      return null;
+    }
+
+    return configs[0];
+  }
+
   final int countHardwareCores() {
     int cores = 0;
 
